The selected tab in the timeline block always uses the same fixed colours: a built-in balloon gradient, a fixed arrow, a red start time and dot, and one title colour. A block drawn on a red or pink background can therefore end up with an unreadable selected time, and a campaign cannot use its own accent.

Let the block JSON carry two optional colours. `selectedColor` should apply to the selected balloon, arrow, start time and dot, and `selectedTextColor` to the selected title. Blocks that send neither must look exactly as they do today, and unselected tabs must not change.

The accent colours of the selected slot are a part of this block that the JSON cannot influence. `applySelectedStyle` takes a `Context` and five views, and every colour it uses is a constant or a fixed resource. The title gets `ColorResources.g14`, the time and the dot get `ColorResources.renvadex_red`, the arrow gets `#FF00EF`, and the balloon gets whatever `createRoundBackground` builds from the object-level `colors`.

The unselected slots do not have this limitation to the same degree, because `getBlockStyle` picks a set for them from `blockTheme`. The root layout is also painted with a `backgroundColor` that belongs to the block. A block can therefore change its surroundings while the selected accent stays put. If the background is close to `renvadex_red`, the selected start time nearly disappears, because the time label's layer probably has that same background colour behind it.

I want two optional block-level fields. `selectedColor` is the accent for the balloon, arrow, time and dot. `selectedTextColor` is for the title alone. The title needs its own field because it is drawn on the balloon: `g14` is probably a light colour, so a pale accent would leave a light title on a light balloon. Deriving a contrasting title colour automatically would be guesswork, and the sender of the accent knows better which text colour suits it.

One alternative is to extend `BlockStyle` with the selected colours. I prefer not to, because `BlockStyle` is chosen purely by the light flag, whereas the selected colours do not depend on the theme at all. Mixing them would mean repeating the same values in both branches of `getBlockStyle`. A separate `SelectedStyle`, built once per bind beside `style`, keeps the two questions apart. I make it a plain class rather than a data class, since it holds an `IntArray` and a generated `equals` would compare that array by reference.

Another option is to read the fields from each timeline item. That offers more freedom, but the accent has to suit the block's background, which is shared by all three slots. Reading it from the block also means the sender states it once, whichever tab is selected.

For parsing I rely on `getColorOrDefault`, the extension already imported for block colours. It takes a key and a fallback, so I can ask for `selectedColor` several times with a different fallback for each part and never need a special value meaning "not sent". The time and dot fall back to `renvadex_red`. Each of the gradient stops falls back to itself, and the arrow simply takes the last stop. That also removes the second copy of `#FF00EF`, which is only kept in step with the gradient by a comment today. The extension should return the fallback for a malformed value as well as for a missing one; that is its apparent contract, and it is worth checking before merging.

Take a block with `"selectedColor": "#0055FF"` and `"selectedTextColor": "#FFFFFF"`. Under the present code both fields are ignored: the balloon runs from `#FF5A2E` through `#FF0038` to `#FF00EF`, the arrow is `#FF00EF`, and the time and dot are `renvadex_red`. With the new code all three stops become `#0055FF`, so the gradient paints as a flat blue balloon. The arrow, time and dot are `#0055FF` too, and the title is white.

Now take a block with neither field. `balloonColors` then holds the same three values as `colors`, its last element is `#FF00EF`, the accent is `renvadex_red`, and the title is `g14`. Those are the values used today, so existing blocks keep their look. If only `selectedTextColor` is sent, just the title changes and the gradient stays.

Recycled views need no extra handling. The style is computed from the JSON on every bind, and the selected path sets all five parts each time, so a view that showed a blue accent goes back to the default gradient when it is next bound to a block without the field. The balloon's tint is still cleared before its background is set, which matters just as much for a custom colour as for the gradient. `applySelectedStyle` no longer looks up resources, so its `Context` parameter can go. `createRoundBackground` has to take the colours as an argument, and the comments that call the gradient shared by every selected balloon, or the time red, need correcting.

Tests should pin the fallback first: with no fields, the selected time is `renvadex_red` and the arrow tint is `#FF00EF`. Further cases should cover both fields together, `selectedTextColor` alone, a malformed `selectedColor`, and a rebind from a custom accent to a block without one. One more check should confirm that an unselected slot gets the same colours whether or not the fields are present.

@@ -36,10 +36,10 @@
 
 /**
  * Static Java-callable entry points that delegate to a single shared helper; the gradient colors
- * below are shared by every selected balloon.
+ * below are used by every selected balloon whose block sends no "selectedColor".
  */
 object TabsTimeLineCell {
-    // Gradient of the selected tab's balloon
+    // Default gradient of the selected tab's balloon; its last color is also the default arrow tint
     private val colors = intArrayOf(
         Color.parseColor("#FF5A2E"),
         Color.parseColor("#FF0038"),
@@ -124,6 +124,8 @@
                 // Only the exact string "light" selects the light set; any other value, including
                 // an empty one, selects the other set.
                 val style = getBlockStyle(context,blockTheme == "light")
+                // The selected slot does not depend on the theme, only on its own optional fields.
+                val selectedStyle = getSelectedStyle(context, json)
 
                 binding.rootLayout.setBackgroundColor(backgroundColor)
                 binding.timerLine.setBackgroundColor(style.timerLineColor)
@@ -155,12 +157,12 @@
                     // A missing "selected" flag reads as false, so the slot gets the normal style.
                     if (item.optBoolean("selected")) {
                         helper.applySelectedStyle(
-                            context,
                             titles[index],
                             times[index],
                             balloons[index],
                             arrows[index],
-                            dots[index]
+                            dots[index],
+                            selectedStyle
                         )
                     } else {
                         helper.applyNormalStyle(
@@ -212,6 +214,40 @@
             )
         }
 
+        // Colors applied to the selected slot. Not a data class, because the generated equals
+        // would compare the array by reference.
+        class SelectedStyle(
+            val titleTextColor: Int,
+            val timeTextColor: Int,
+            val balloonColors: IntArray,
+            val arrowTint: Int,
+            val dotTint: Int
+        )
+
+        // "selectedColor" recolors the balloon, arrow, time and dot, and "selectedTextColor" the
+        // title. Each part keeps its own default when the field is not sent.
+        private fun getSelectedStyle(context: Context, json: JSONObject): SelectedStyle {
+            val accentColor = json.getColorOrDefault(
+                "selectedColor",
+                context.getColor(ColorResources.renvadex_red)
+            )
+            // With "selectedColor" every stop is the same, so the gradient paints a flat color.
+            val balloonColors = colors
+                .map { json.getColorOrDefault("selectedColor", it) }
+                .toIntArray()
+
+            return SelectedStyle(
+                titleTextColor = json.getColorOrDefault(
+                    "selectedTextColor",
+                    context.getColor(ColorResources.g14)
+                ),
+                timeTextColor = accentColor,
+                balloonColors = balloonColors,
+                arrowTint = balloonColors.last(),
+                dotTint = accentColor
+            )
+        }
+
         private fun handleClick(binding: CellPuiTabsTimelineBinding, context: Context, view: View) {
             try {
                 // A non-JSONObject tag throws a ClassCastException here, which the catch below
@@ -234,31 +270,30 @@
             }
         }
 
-        // Marks the selected slot with bold text, a red time, a gradient balloon, and a
-        // gradient-colored arrow and dot.
+        // Marks the selected slot with bold text and the colors of the given style, using a
+        // gradient for the balloon.
         private fun applySelectedStyle(
-            context: Context,
             title: TextView,
             time: TextView,
             balloon: View,
             arrow: View,
-            dot: View
+            dot: View,
+            style: SelectedStyle,
         ) {
             try {
                 title.typeface = Typeface.DEFAULT_BOLD
-                title.setTextColor(ContextCompat.getColor(context, ColorResources.g14))
+                title.setTextColor(style.titleTextColor)
 
                 time.typeface = Typeface.DEFAULT_BOLD
-                time.setTextColor(ContextCompat.getColor(context, ColorResources.renvadex_red))
+                time.setTextColor(style.timeTextColor)
 
                 // The tint left by applyNormalStyle must be cleared first; otherwise it would
                 // color over the gradient set on the next line.
                 ViewCompat.setBackgroundTintList(balloon, null)
-                balloon.background = createRoundBackground()
-
-                // Uses the same value as the last color of the gradient.
-                setTint(arrow, Color.parseColor("#FF00EF"))
-                setTint(dot, context.getColor(ColorResources.renvadex_red))
+                balloon.background = createRoundBackground(style.balloonColors)
+
+                setTint(arrow, style.arrowTint)
+                setTint(dot, style.dotTint)
 
             } catch (e: Exception) {
                 AppLog.logException("CellPuiTabsTimeLine", e)
@@ -307,10 +342,10 @@
 
         // Builds a new top-to-bottom gradient on each call with an 18 dp corner radius converted
         // to pixels.
-        private fun createRoundBackground(): GradientDrawable {
+        private fun createRoundBackground(gradientColors: IntArray): GradientDrawable {
             return GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                colors
+                gradientColors
             ).apply {
                 cornerRadius = PuiUtil.dpToPx(18).toFloat()
             }
